The rename-category dialog accepts any text. If the user clears the field, or types only spaces, and presses OK, the category is renamed to an empty string. OK also stays pressable when the name has not changed, and then it silently does nothing. The dialog should only let the user confirm a name that would actually rename something: not blank after trimming, and different from the current name. The OK button should update as the user types and look visibly unavailable when it cannot be used. A blank name must never reach the rename.

Today the positive button's click listener reads the edit text, trims it, and calls `miCategory.rename(context, newName)` whenever the category is non-null and the trimmed text differs from `miCategory.getName()`. That comparison is the only gate. A trimmed empty string differs from any real name, so clearing the field and pressing OK renames the category to "". Nothing stops this before the click, and nothing after it either.

Take a category named "Birds". If the user types three spaces, the trimmed value is "". Since "" is not equal to "Birds", rename runs with "". If the user types "Birds ", the trimmed value is "Birds", which is treated as unchanged, so OK closes the dialog and does nothing. Both cases leave the user with a button that either does damage or does nothing. The second is only awkward. The first corrupts data the user cares about.

I want one rule that decides whether a name is acceptable, used in two places. The first is the OK button's enabled state, updated on every keystroke. The second is the click handler itself, as a backstop. I will put the rule in a small private helper, `isAcceptableName`. It trims the input and requires a non-null category, a non-empty result, and a result different from the current name. The old condition already contained the null-category and differs-from-current parts. The helper keeps both, so "Birds " still counts as unchanged. The only new requirement is non-emptiness.

For the live state I attach a TextWatcher to `newNameEditText` and recompute in `afterTextChanged`. This needs `android.text.Editable` and `android.text.TextWatcher` imported. The other two callbacks stay empty. I add the watcher after the pre-fill `setText`. That way the initial fill does not trigger a check before the button exists, although the check would be harmless anyway.

The awkward part is reaching the button. `getButton` returns null until the dialog is shown, which is why the colouring already lives in the OnShowListener. I take the same approach. In `onShow` I store the positive button in a new `okButton` field and call `updateOkButtonState()` once. The initial state is then correct immediately: with "Birds" pre-filled, OK starts disabled because nothing has changed yet. `updateOkButtonState()` returns early while `okButton` is still null, so keystrokes before the dialog is shown are safe. I also reset `okButton` to null at the top of `onCreateDialog`. When the fragment is recreated, for example on rotation, the field must not hold a button from a previous dialog until the new one is shown.

I considered an alternative: leave the button enabled and show an error on the edit text, or ignore blank names only in the click handler. Checking only in the click handler would stop the damage, but it would keep the "press OK, nothing happens" behaviour and extend it to blank names. An inline error would need a new string resource, and the real problem is that the action should not be offered at all. Disabling the button is the smallest change that fits how AlertDialog is already used here. I still keep the check in `onClick`, so the rename can never receive a blank name, whatever the button state.

The colouring needs one extra step. `onShow` sets a single fixed text colour on both buttons. A single colour applies to every state, so disabling the button would not change its appearance. To make the disabled state visible without adding a colour-state resource, I set the button's alpha to 0.5 while disabled and back to 1 when enabled. The colouring code is unchanged, and the state update runs after it.

Next, the effects on the rest of the file. The null-category path still renames nothing. With no arguments, the field starts empty and the helper returns false, so OK is simply disabled rather than doing nothing when pressed. Cancel and both dismiss paths are untouched, so the keyboard hiding and the forwarding of the dismiss to the host activity behave as before. The existing comment about trimming is still accurate, and I extend it to say that blank names are skipped too. The static `newInstance(MICategory)` signature and the argument keys stay the same. Callers that do `RenameMICategoryDialog.newInstance(category)` and show the result keep working, and no saved state changes.

Here are the examples under the new lines. For "Birds" with the field left as "Birds", OK is disabled at alpha 0.5. If the user types "Fish", the trimmed "Fish" is non-empty and differs, so OK becomes enabled at full alpha, and pressing it calls rename with "Fish". If the user clears the field or leaves only spaces, OK greys out again, and even a click that gets through skips rename. "Birds " leaves OK disabled, matching the old "unchanged" outcome.

A test should pin down the helper's truth table: blank, whitespace-only, identical, identical with padding, and a genuinely new name, plus a null category returning false. A UI test should check that OK is disabled when the dialog first shows with the current name. It should also check that OK toggles as text is cleared and retyped, and that a whitespace-only entry never calls rename.

@@ -10,6 +10,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,6 +30,8 @@
     private MICategory miCategory;
     /** holds a reference to the context. */
     private Context context;
+    /** holds a reference to the OK button once the dialog is shown, so it can be enabled or disabled. */
+    private Button okButton;
 
     /**
      * create a new instance of the dialog.
@@ -63,6 +67,7 @@
         Bundle args;
 
         this.context = getContext();
+        this.okButton = null;
         args = getArguments();
 
         // we need to save a reference to the activity so we can inflate the layout
@@ -82,10 +87,10 @@
                         String newName;
 
                         // the name is trimmed before comparing, so "Birds " against "Birds" counts
-                        // as unchanged and rename is skipped.
+                        // as unchanged and rename is skipped. A blank name is skipped as well.
                         newName = newNameEditText.getText().toString().trim();
 
-                        if (miCategory != null && !newName.equals(miCategory.getName())) {
+                        if (isAcceptableName(newName)) {
                             miCategory.rename(context, newName);
                         }
                     }
@@ -107,6 +112,22 @@
         if (this.miCategory != null) {
             this.newNameEditText.setText(this.miCategory.getName());
         }
+
+        // re-checks the name on every change so OK is only available for a usable new name.
+        this.newNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateOkButtonState();
+            }
+        });
 
         mgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // the keyboard is forced open by hand. A forced keyboard stays up until it is hidden
@@ -128,6 +149,9 @@
                     positiveButton.setTextColor(Utils.getColor(RenameMICategoryDialog.this.context, R.color.dialogButtonTextColor));
                     negativeButton.setTextColor(Utils.getColor(RenameMICategoryDialog.this.context, R.color.dialogButtonTextColor));
                 }
+
+                RenameMICategoryDialog.this.okButton = positiveButton;
+                updateOkButtonState();
             }
         });
 
@@ -156,4 +180,34 @@
             ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
         }
     }
+
+    /**
+     * decides whether a name may be used for the rename: it must be non-blank once trimmed and
+     * differ from the category's current name.
+     *
+     * @param name is the name typed by the user.
+     *
+     * @return true if renaming to the name would change something.
+     */
+    private boolean isAcceptableName(final String name) {
+        String trimmedName = name.trim();
+
+        return this.miCategory != null && !trimmedName.isEmpty() && !trimmedName.equals(this.miCategory.getName());
+    }
+
+    /**
+     * enables or disables the OK button to match the name field, and dims it while disabled since
+     * its fixed text colour would otherwise hide the change.
+     */
+    private void updateOkButtonState() {
+        boolean enabled;
+
+        if (this.okButton == null || this.newNameEditText == null) {
+            return;
+        }
+
+        enabled = isAcceptableName(this.newNameEditText.getText().toString());
+        this.okButton.setEnabled(enabled);
+        this.okButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
